Callers that read the encoded lists back must hard-code numeric positions, such as 7 for inline letter spacing. They must also pass a bare byte 0 to get block-level attributes. Nothing ties those numbers to the order in which the lists are built, so a misread index fails silently. Callers should be able to pick the kind and address every list entry by a stable public name, including each list's length. The existing numeric behaviour must stay exactly as it is.

The mapper takes a kind byte and switches on it. Kind 0 builds the block-level list and every other value falls through to the inline list. The header comment says the argument order fixes each value's position, so code reading the list by index depends on that order. That order appears only as the sequence of arguments inside the two long arrayListOf calls. A reader has to count commas to learn that shadow sits last in the inline list or that motion closes the block list. The kind value is also a magic number: a caller writes (byte) 0 and must know that this means block attributes.

I want to expose that knowledge from the class itself. I will add two byte constants for the kind, BLOCK as 0 and INLINE as 1, and a set of int index constants mirroring the argument order. The block list gets nine positions, from BLOCK_ALIGNMENT_INDEX at 0 to BLOCK_MOTION_INDEX at 8. The inline list gets fourteen, from INLINE_COLOR_INDEX at 0 to INLINE_SHADOW_INDEX at 13. Two entry counts, 9 and 14, let a reader check the list length before indexing. The switch will use case BLOCK instead of case 0. This is legal because a static final byte initialised with a literal is a compile-time constant of the switch's type.

One alternative is an enum for the kind. That would change the constructor signature and the public kind field, both of which other code may rely on, so byte constants are the compatible choice. Another option is accessor methods that pull named values out of a list. That moves decoding into this class and adds more surface than the gap needs. Plain constants cost nothing at runtime and leave the encoded data untouched.

Two inline entries need care. The entry after synthesis is a literal -1 rather than an encoded value, and the one after it is featureSettings stored as it is. I will name them INLINE_PLACEHOLDER_INDEX (5) and INLINE_FEATURE_SETTINGS_INDEX (6) and explain both in a comment, without claiming more about the -1 than that it is always -1. INLINE is 1, but the mapper keeps treating any non-zero kind as inline. The javadoc on INLINE says so, and the existing default comment stays true because BLOCK is 0.

Take two examples. Today, new ParamsListMapper((byte) 0) builds the block list, and afterwards it still does. new ParamsListMapper(BLOCK) now means the same thing. A kind of 5 still yields the inline list, as it does now. A caller wanting inline letter spacing writes get(7) today and can write get(INLINE_LETTER_SPACING_INDEX) afterwards, which resolves to the same 7. Nothing in the produced lists changes, so saved data keeps its layout.

The header comment needs updating. It now names the kind constants and points readers at the index constants. A test should pin the constants to the builder, not just to themselves. For a sample BlockAttributes the list size should equal BLOCK_ENTRY_COUNT. For a sample InlineAttributes the size should equal INLINE_ENTRY_COUNT, get(INLINE_PLACEHOLDER_INDEX) should equal -1, and get(INLINE_FEATURE_SETTINGS_INDEX) should be the same object as featureSettings. That way any future reordering of the arguments breaks loudly.

@@ -1,14 +1,50 @@
 /*
  * Two-argument function that turns a text-attribute object into a list of encoded values within
- * the given encoding scope. The kind byte chooses between block-level attributes (0) and inline
- * attributes (anything else). Each attribute is encoded with its own encoder in that scope. The
- * order of the arguments fixes each result's position in the returned list, so code reading the
- * list by index depends on that order.
+ * the given encoding scope. The kind byte chooses between block-level attributes (BLOCK, 0) and
+ * inline attributes (INLINE, 1, or anything else). Each attribute is encoded with its own encoder
+ * in that scope. The order of the arguments fixes each result's position in the returned list, so
+ * code reading the list by index depends on that order. The public index constants name each
+ * position, so readers need not hard-code the numbers.
  */
 package unnamed;
 
 public final class ParamsListMapper implements Continuation2 {
     public final byte kind;
+
+    /** Kind value selecting block-level attributes. */
+    public static final byte BLOCK = 0;
+    /** Kind value selecting inline attributes; any value other than BLOCK behaves the same. */
+    public static final byte INLINE = 1;
+
+    // Positions of the encoded block-level attributes in the returned list.
+    public static final int BLOCK_ALIGNMENT_INDEX = 0;
+    public static final int BLOCK_DIRECTION_INDEX = 1;
+    public static final int BLOCK_LINE_SPACING_INDEX = 2;
+    public static final int BLOCK_INDENT_INDEX = 3;
+    public static final int BLOCK_PLATFORM_ATTRIBUTES_INDEX = 4;
+    public static final int BLOCK_LINE_SPACING_STYLE_INDEX = 5;
+    public static final int BLOCK_BREAK_STRATEGY_INDEX = 6;
+    public static final int BLOCK_HYPHENATION_INDEX = 7;
+    public static final int BLOCK_MOTION_INDEX = 8;
+    public static final int BLOCK_ENTRY_COUNT = 9;
+
+    // Positions of the encoded inline attributes in the returned list. The entry at
+    // INLINE_PLACEHOLDER_INDEX is always -1 and the feature settings are stored unencoded.
+    public static final int INLINE_COLOR_INDEX = 0;
+    public static final int INLINE_SIZE_INDEX = 1;
+    public static final int INLINE_WEIGHT_INDEX = 2;
+    public static final int INLINE_SLANT_INDEX = 3;
+    public static final int INLINE_SYNTHESIS_INDEX = 4;
+    public static final int INLINE_PLACEHOLDER_INDEX = 5;
+    public static final int INLINE_FEATURE_SETTINGS_INDEX = 6;
+    public static final int INLINE_LETTER_SPACING_INDEX = 7;
+    public static final int INLINE_BASELINE_SHIFT_INDEX = 8;
+    public static final int INLINE_GEOMETRIC_TRANSFORM_INDEX = 9;
+    public static final int INLINE_LOCALES_INDEX = 10;
+    public static final int INLINE_BACKGROUND_INDEX = 11;
+    public static final int INLINE_DECORATION_INDEX = 12;
+    public static final int INLINE_SHADOW_INDEX = 13;
+    public static final int INLINE_ENTRY_COUNT = 14;
 
     public ParamsListMapper(byte kind) {
         this.kind = kind;
@@ -17,7 +53,7 @@
     @Override
     public final Object invoke(Object scopeObject, Object valueObject) {
         switch (this.kind) {
-            case 0: {
+            case BLOCK: {
                 EncodingScope scope = (EncodingScope) scopeObject;
                 BlockAttributes attributes = (BlockAttributes) valueObject;
                 // Alignment, direction, break strategy and hyphenation are wrapped in small value
